Leaving the create-account screen throws away everything typed into it without warning. One stray tap on the screen's back control, or on the device's back button, and the user has to fill in the whole form again. While any field holds text, both ways of going back should first ask whether to discard the details, and staying should leave the form as it was. An untouched or emptied form should still close at once, and so should one whose account has just been created. Rotating the device must not make the screen forget that text was entered.

The back callback handed to CreateAccountScreen calls popBackStack with no condition, so the fragment leaves whether the form is blank or nearly finished. System back has no handling in onCreate, which only calls super, so that press probably goes straight to the navigation host and ends the same way. The view model lives in this fragment's own store, so once the fragment is popped the typed values go with it. For a form that asks for a password twice, that is an annoying loss for a single mis-tap.

The fragment is the right place to fix this, because navigation already lives here and every edit already passes through onValueChanged with a field key and a value. I could ask the view model whether its fields are empty, but I would be relying on getters that I have not checked. Counting the keys that hold text needs only what the callback already receives. A plain "something was touched" flag would be simpler, yet it would keep asking after the user had cleared the form again, so I keep a set of keys and take a key out when its value becomes empty.

Both exits should go through one function, leaveScreen. With an empty set it pops exactly as the callback does now. Otherwise it shows a platform AlertDialog whose Discard button pops and whose Keep editing button only closes the dialog. For system back I register an OnBackPressedCallback that is enabled only while the set has entries. When it is disabled the press passes on to whatever handles it today, so a blank form keeps its usual behaviour. Tying the registration to the fragment's lifecycle means it does not intercept presses while another destination is in front.

Take a user who types "Ann" as firstname and taps back. Today the lambda pops and "Ann" is gone. With the new lines, onFieldEdited has put "firstname" in the set, so leaveScreen shows the question and the stack stays as it is until Discard is chosen. If the user deletes the name first, the value arrives as "", the key leaves the set, the callback is disabled again, and back pops immediately as it does now.

Rotation needs care. The view model outlives the recreated fragment, but a field in the fragment does not, so without further work the form would still hold text while the set was empty. I therefore write the keys, never the values, to the saved state and read them back in onCreate. After the process has been killed the view model is probably rebuilt blank while the keys come back, so the user may see one unnecessary question. I accept that, since asking once too often costs less than losing input.

Account creation takes a callback, so it may finish while the dialog is still open. By then the fragment may already have moved on to stats, and requireView would throw on a late Discard. The pop therefore goes through the nullable view and does nothing once the view is gone. In the success callback I also clear the set and disable the back callback before navigating, because the details have served their purpose and returning to this screen should not bring up a warning about losing them.

The comment above the field keys says that unlisted keys are ignored. They now count as filled even though no setter receives them, so the comment has to say that. The header comment on back needs the same care. The dialog texts are literals in this class; moving them to string resources would be sensible later, particularly if the app gets translated.

A test should pin down that back on a blank form pops without a dialog, and that after one non-empty edit both the screen's back control and system back show it. It should also check that Discard pops and Keep editing does not, that emptying the last filled field restores the immediate exit, and that the question still appears after the fragment is recreated.

@@ -2,14 +2,17 @@
  * Hosts the account-creation screen as Compose content inside a fragment and wires the screen's
  * callbacks to an AccountViewModel tied to this fragment. Field edits are sent by a string key to
  * the matching view-model setters. The modal-close and submit callbacks forward to the view model.
- * Navigation stays here: back pops the stack, and the create-account callback moves to stats.
+ * Navigation stays here: back pops the stack, after a confirmation if any field holds text, and
+ * the create-account callback moves to stats.
  */
 package misatro.bibletriviagame.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,9 +33,44 @@
         AccountViewModelFactory(this.activity?.application as BibleTriviaApplication)
     }
 
+    // Keys of the fields that currently hold text, so that leaving can ask before dropping it.
+    private val filledFields = mutableSetOf<String>()
+
+    // Intercepts system back only while there is text to lose.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("filled_fields")?.let { filledFields.addAll(it) }
+        backCallback.isEnabled = filledFields.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("filled_fields", ArrayList(filledFields))
+    }
+
+    private fun onFieldEdited(field: String, value: String) {
+        if (value.isEmpty()) filledFields.remove(field) else filledFields.add(field)
+        backCallback.isEnabled = filledFields.isNotEmpty()
+    }
+
+    private fun leaveScreen() {
+        if (filledFields.isEmpty()) {
+            view?.findNavController()?.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the details you have entered?")
+            // The view may be gone if the account was created while the dialog was open.
+            .setPositiveButton("Discard") { _, _ -> view?.findNavController()?.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreateView(
@@ -43,14 +81,13 @@
         return ComposeView(requireContext()).apply {
             // Set the ComposeView's content to the CreateAccountScreen composable
             setContent {
-                // Field keys not listed in the when below are ignored, because it has no else
-                // branch.
+                // Field keys not listed in the when below reach no setter, because it has no else
+                // branch, but their text still counts as entered.
                 CreateAccountScreen(
                     accountViewModel,
-                    {
-                    this.findNavController().popBackStack()
-                        },
+                    { leaveScreen() },
                     onValueChanged = { field, value ->
+                        onFieldEdited(field, value)
                         when (field) {
                             "firstname" -> accountViewModel.setFirstname(value)
                             "lastname" -> accountViewModel.setLastname(value)
@@ -68,6 +105,9 @@
                             val bundle = Bundle().apply {
                                 putString("login", "YES")
                             }
+                            // The account exists now, so leaving this form loses nothing.
+                            filledFields.clear()
+                            backCallback.isEnabled = false
                             this.findNavController().navigate(R.id.actionCreateAccountToStats, bundle)
                         })
                     }
